The two layouts in this composable lambda each carry their own full copy of the column node setup (measure policy, composition locals, key hash, modifier) and of the remembered action handler block. Only a handful of things actually differ between them: the column padding, the order in which the two keys are checked, which handler constructor is used, and the modifier and flags handed to the row. These differences are hard to spot among forty nearly identical lines. Any fix to the node setup has to be made twice and can drift. I want a single shared path for both layouts, with what composes and in what order staying exactly as it is.

Today `invoke` switches on `mode` and each branch is a self-contained copy of the same composition. Both branches read the composer and the changed bits, check `shouldExecute`, build a column modifier, then open a reusable column node. That means computing the column measure policy, folding the compound key hash to an int, materializing the modifier, creating or reusing the node, and applying measure policy, locals, key hash and modifier. After that they remember an action handler keyed on `handler` and `header`, call `FeedbackUi.weightedFeedbackRow`, and close the node with `endNode`.

Roughly twenty-five lines of node setup are repeated character for character, apart from one detail: mode 0 has two explanatory comments the default branch lacks. The remember block is also near-identical. So the reader has to diff the branches by eye to find the real differences, and anyone touching the node setup must remember to do it twice.

The real per-mode differences are few. Mode 0 pads 24 at the sides. The default branch applies IME padding, 16 at the sides and full width. Mode 0 evaluates `composer.changed(this.handler) | composer.changedInstance(this.header)`, while the default evaluates `composer.changedInstance(this.header) | composer.changed(this.handler)`. Mode 0 builds `new MessageActionHandler(this.handler, this.header)`, which per its comment gives kind 1. The default builds `new MessageActionHandler(this.header, this.handler)`, kind 0. Mode 0 passes `null` with flags `0x6, 0x10` to the row. The default passes `Modifier.Companion` with `24582, 0`.

I want two private helpers. One, `startColumnNode(Composer, Modifier)`, holds the node setup from the measure policy through the modifier apply, and leaves the node open. The other, `rememberActionHandler(Composer, boolean handlerFirst)`, holds the keyed remember block and returns the cached `Function2`. Each branch then keeps only what is genuinely its own: building its column modifier, the two helper calls, the row call with its own modifier and flags, and `endNode`.

I considered going further and collapsing the whole switch into one parameterized method that takes the padding, the row modifier and the two flag ints. That hides the layout differences behind six arguments, and the row call is where a reader most wants to see literal values. Keeping the switch with short branches makes each mode readable at a glance. I also considered keeping `endNode` inside the helper by passing the row in as a lambda. That adds an allocation per composition and an indirection for no gain. So the helper only opens the node, its doc says the caller closes it, and the existing "Closes the column node" comment next to `endNode` stays true.

The most delicate part is slot order. `changed` and `changedInstance` each consume a slot in the composer, and the bitwise `|` guarantees both run on every composition. If the shared helper normalized the order, mode 1 would read its header slot where it used to read its handler slot. The first recomposition after that would compare the wrong previous values. So the helper must keep both orders, and the boolean selects between them. The same boolean selects the constructor. That pairing already holds today: handler-first keys go with the handler-first constructor, and header-first keys with the header-first constructor. One flag is enough, and it can't be set half one way.

Walking mode 0 through on first composition: `changed(handler)` returns true, `changedInstance(header)` returns true, `rememberedValue()` gives the empty marker. A handler-first `MessageActionHandler` is created and stored, and the row receives it with `null` and `0x6, 0x10`. Under the new lines, `rememberActionHandler(composer, true)` runs the same two calls in the same order, gets the same empty marker, builds the same handler-first instance and stores it. Then the same row call follows in the branch.

Now a mode-1 recomposition where neither `header` nor `handler` has changed. Today `changedInstance(header)` is false, `changed(handler)` is false, and `rememberedValue()` returns the cached instance, so nothing is rebuilt and the row gets the same callback object. Under the new lines, `rememberActionHandler(composer, false)` takes the header-first branch, gets two falses and the cached value, and returns it unchanged. The callback identity across recompositions, which the header comment promises, is preserved.

Node setup must also stay in order, because the composer records its operations as they happen. The helper runs `columnMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the `getClass` touch and the constructor lookup, then `startReusableNode`, `createNode` or `useNode`, the two applies, the key hash check with `rememberedValue`, and the modifier apply, in that order. That is the sequence both branches use now. The only input that varied, the column modifier, becomes the parameter. The 24-padded modifier goes in from mode 0 and the IME, 16 and full-width modifier from the default branch. Their construction stays in the branches untouched.

The helper for node setup can be static, since it touches no fields. The remember helper reads `this.handler` and `this.header`, so it stays an instance method. Both are private. `ContentLambda`'s public surface is unchanged: the constructor, `mode`, `listState`, `header`, `colors`, `handler` and `invoke`. `FeedbackUi` constructs it with mode 0 and mode 1 through `rememberComposableLambda`, and those calls keep compiling and keep getting the same composition.

No new imports are needed. `ColumnKt`, `ComposedModifierKt`, `ComposeUiNode`, `CompositionLocalMap`, `MeasurePolicy`, `Function0`, `Function2` and `Intrinsics` are all imported already. I keep the fully qualified spellings the branches use for `Arrangement`, `Alignment` and the `ComposeUiNode.Companion` setters, so the moved lines read the same. The default branch still uses the imported `Companion` type for its local `modifier`, so that import stays in use.

The comments need care. Mode 0's explanation of the key hash fold and of node creation moves into the helper. The comment about `changed` versus `changedInstance` and the `|` moves into `rememberActionHandler`, extended to say that each layout keeps its own order. The default branch's "same two keys as mode 0 in reverse order" comment no longer sits next to those calls, so I replace it with a short note at the call site. Each constructor comment moves next to its constructor inside the helper. The file's header comment gains a sentence saying both layouts share one node path and one remember helper.

A test for this should pin down behavior, not structure. For each mode, record the composer calls of a first composition and of an unchanged recomposition. Check that mode 0 queries `handler` before `header` and mode 1 the reverse, and that the constructor kind matches: kind 1 for mode 0, kind 0 otherwise. Check that the same callback instance reaches `weightedFeedbackRow` on both compositions, and that changing only `header` rebuilds it in either mode. Also check that any mode other than 0, say 1 or 7, still takes the IME-padded layout and passes `Modifier.Companion` with `24582, 0` to the row.

@@ -5,7 +5,9 @@
  * modifier to the row. Every other mode adds IME padding, 16 at the sides and full width, builds a
  * header-first handler and passes Modifier.Companion. In both layouts the handler is remembered
  * and rebuilt only when handler or header changes, so the row keeps one callback instance across
- * recompositions.
+ * recompositions. Both layouts open the column through one shared node path and remember the
+ * handler through one shared helper, so only padding, key order, handler kind and the row's
+ * modifier and flags differ between them.
  */
 package app.chat.ui7;
 
@@ -63,51 +65,10 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier paddedModifier = PaddingKt.padding(modifier, bridges.ComposeBridges.paddingValues(horizontalPadding, 0, horizontalPadding, 0));
 
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    long tagKey = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key to an int by XORing its two halves.
-                    int labelId = (int) (tagKey ^ (tagKey >>> 32));
-                    CompositionLocalMap composeDensity = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeCreator = ComposeUiNode.Companion.getConstructor();
-                    // The node is created on first insert and reused afterwards. Its measure
-                    // policy, locals, key hash and modifier are all applied before the row runs
-                    // inside it.
-                    composer.startReusableNode();
+                    startColumnNode(composer, paddedModifier);
 
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(composeDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelId)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(labelId, composer, labelId, updateBlock);
-                    }
-
-                    composer.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-
-                    // changed compares handler by equals, and changedInstance compares header by
-                    // identity. The bitwise | runs both every time, so the composer reads its
-                    // slots in the same order on each composition.
-                    boolean changedHandler = composer.changed(this.handler) | composer.changedInstance(this.header);
-                    Object cachedLambda = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-
-                    if (changedHandler || cachedLambda == emptyMarker) {
-                        // Handler-first constructor gives kind 1, which casts header to
-                        // MessageReportTarget when invoked.
-                        MessageActionHandler newHandler = new MessageActionHandler(this.handler, this.header);
-                        cachedLambda = newHandler;
-                        composer.updateRememberedValue(cachedLambda);
-                    }
-
-                    Function2 actionHandler = (Function2) cachedLambda;
+                    // Checks handler before header and builds the handler-first callback.
+                    Function2 actionHandler = rememberActionHandler(composer, true);
                     // The row gets listState, header, colors and the cached callback, with null as
                     // its modifier.
                     FeedbackUi.weightedFeedbackRow(this.listState, this.header, this.colors, actionHandler, null, composer, 0x6, 0x10);
@@ -132,46 +93,11 @@
                     Modifier paddedModifier = PaddingKt.padding(backgroundModifier, bridges.ComposeBridges.paddingValues(horizontalPadding, 0, horizontalPadding, 0))
                             .then(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F));
 
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    long tagKey = composer.getCompoundKeyHash();
-                    int labelId = (int) (tagKey ^ (tagKey >>> 32));
-                    CompositionLocalMap composeDensity = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeCreator = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
+                    startColumnNode(composer, paddedModifier);
 
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    composer.apply(composeDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelId)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(labelId, composer, labelId, updateBlock);
-                    }
-
-                    composer.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-
-                    // Uses the same two keys as mode 0 in reverse order, and as there the | keeps
-                    // both checks running.
-                    boolean changedState = composer.changedInstance(this.header) | composer.changed(this.handler);
-                    Object cachedLambda = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-
-                    if (changedState || cachedLambda == emptyMarker) {
-                        // Header-first constructor gives kind 0, which ignores targets that are
-                        // not a MessageReportTarget or have no message.
-                        MessageActionHandler newHandler = new MessageActionHandler(this.header, this.handler);
-                        cachedLambda = newHandler;
-                        composer.updateRememberedValue(cachedLambda);
-                    }
-
-                    Function2 actionHandler = (Function2) cachedLambda;
+                    // Checks the same two keys as mode 0 in reverse order and builds the
+                    // header-first callback.
+                    Function2 actionHandler = rememberActionHandler(composer, false);
                     // Passes the bare Modifier.Companion to the row, not the padded column
                     // modifier.
                     FeedbackUi.weightedFeedbackRow(this.listState, this.header, this.colors, actionHandler, modifier, composer, 24582, 0);
@@ -183,4 +109,73 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable column node shared by both layouts. The node is created on first insert
+     * and reused afterwards. Its measure policy, locals, key hash and the given column modifier are
+     * all applied before the row runs inside it. The caller closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier columnModifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        long tagKey = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key to an int by XORing its two halves.
+        int labelId = (int) (tagKey ^ (tagKey >>> 32));
+        CompositionLocalMap composeDensity = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeCreator = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(nodeCreator);
+        } else {
+            composer.useNode();
+        }
+
+        composer.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(composeDensity, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 updateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelId)) {
+            bridges.ComposeBridges.setCompositeKeyHash(labelId, composer, labelId, updateBlock);
+        }
+
+        composer.apply(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered action handler, rebuilt only when handler or header changes.
+     * handlerFirst picks both the key order and the constructor, so each layout keeps reading its
+     * slots in the order it always has.
+     */
+    private Function2 rememberActionHandler(Composer composer, boolean handlerFirst) {
+        // changed compares handler by equals, and changedInstance compares header by identity.
+        // The bitwise | runs both every time, so the composer reads its slots in the same order
+        // on each composition.
+        boolean changedKeys;
+        if (handlerFirst) {
+            changedKeys = composer.changed(this.handler) | composer.changedInstance(this.header);
+        } else {
+            changedKeys = composer.changedInstance(this.header) | composer.changed(this.handler);
+        }
+        Object cachedLambda = composer.rememberedValue();
+        Object emptyMarker = Composer.Companion.getEmpty();
+
+        if (changedKeys || cachedLambda == emptyMarker) {
+            MessageActionHandler newHandler;
+            if (handlerFirst) {
+                // Handler-first constructor gives kind 1, which casts header to
+                // MessageReportTarget when invoked.
+                newHandler = new MessageActionHandler(this.handler, this.header);
+            } else {
+                // Header-first constructor gives kind 0, which ignores targets that are
+                // not a MessageReportTarget or have no message.
+                newHandler = new MessageActionHandler(this.header, this.handler);
+            }
+            cachedLambda = newHandler;
+            composer.updateRememberedValue(cachedLambda);
+        }
+
+        return (Function2) cachedLambda;
+    }
 }
